The friend-request notification list loses the user's place. Every time the screen comes back to the foreground, for example after opening a user's profile from a row and pressing back, the list jumps to the top, so someone working through a long list has to scroll down again after every tap. On first opening the screen, the notifications are also read from the database twice in a row for no benefit. Returning to the list should keep it where the user left it, and first opening should read the notifications once.

Today the list is filled by setadapter(), and two places call it. onCreate calls it after binding views and listeners, and onResume calls it again. setadapter() asks UserUtil for the user id and reads all notifications through a fresh UserDB. It then stores the result in the list field, wraps it in a new ListNotificationAdapter and hands that adapter to the ListView.

Two things go wrong with this. On Android, onResume always runs right after onCreate when an activity starts. So the first time the screen opens, the database is read, an adapter is built and set, and then all of that happens again immediately. Nothing can have changed between the two reads, so the second one is wasted work on the main thread.

The more visible problem is scrolling. Calling setAdapter on a ListView resets its scroll state, so every rebuild shows the first row at the top. The usual way into UserInfoActivity is tapping a row further down the list. When the user comes back, onResume rebuilds the adapter and the list snaps back to the top. That is an awkward way to go through many requests one by one.

Rebuilding on resume is itself deliberate. The class comment says the list is re-read each time the screen returns, because accepting or looking at a request in UserInfoActivity probably changes what UserDB holds. So I want to keep the re-read. I only want to stop it from discarding the scroll position and from running twice on start.

One option the code suggests is to build the adapter once and only swap the data inside it with notifyDataSetChanged, which keeps the scroll position. That depends on how ListNotificationAdapter holds its list. It probably keeps the reference it is given, but that would still have to be checked, and the comment on setadapter() says the list field is replaced on each call so the click listener and the adapter agree. Keeping the "new list, new adapter" shape leaves that promise intact. So I would rather record the scroll position before the new adapter is set and restore it afterwards. The ListView API for that is plain: getFirstVisiblePosition, the top of getChildAt(0) minus getPaddingTop for the partial offset, and setSelectionFromTop to put it back. setSelectionFromTop measures its distance from the top edge including padding, which is why the padding is subtracted when the offset is taken.

For the double read, another option is to drop the setadapter() call from onCreate and let onResume do all the loading. That leaves the list empty for any code path that drives onCreate without a resume, and the activity is exercised by a test that opens it and inspects its texts. I keep the first load in onCreate instead. A boolean field records that onCreate has just loaded, and the next onResume clears the flag and returns without reading. Later resumes, for example after the user comes back from UserInfoActivity, see the flag as false and rebuild as before. If the activity is recreated, onCreate sets the flag again, so the pairing stays right.

There are some edge cases in the restore. On the very first call the ListView has no adapter and no children, so getFirstVisiblePosition gives 0 and getChildAt(0) is null, which I map to an offset of 0. Nothing is restored then, and setadapter() behaves as it does today. If the user was at the top (row 0, offset 0), the restore is skipped, which matches what setAdapter leaves anyway. If the new data is shorter than the old position, for instance a request was removed while the user was on the profile, the saved row may no longer exist. In that case I clamp to the last row and drop the offset, because an offset measured against a different row means nothing. If the new data is empty, nothing is restored. I take the row count from madapter.getCount() rather than from the list field. The adapter is what the ListView really shows, and asking it avoids assuming anything about the returned list beyond what the adapter already accepts.

The restore works by position, not by identity. If a new request arrives and is inserted above the saved row, the view stays at the same index and shows content shifted by one. Keying on a notification's identity would need a stable id from UserDB that I cannot rely on here. Staying at the same index is still much better than jumping to the top.

Here is an example. Suppose there are 30 notifications and the user has scrolled so that row 12 is first visible, 40 pixels above the list's padded top, and taps row 15. Today, coming back rebuilds the adapter, and the list shows row 0 at the top. With the change, setadapter() reads firstRow 12 and topOffset -40 before setting the adapter. It finds a count of 30 afterwards and calls setSelectionFromTop(12, -40), so the user sees the same rows. If the user handled rows 10 through 29 elsewhere and only 10 remain on return, the count is 10. firstRow 12 is clamped to 9 with an offset of 0, so the last remaining row is shown at the top.

On first opening, onCreate sets the flag after its own setadapter(). The onResume that follows sees the flag, clears it and returns, so UserDB is read once instead of twice. Opening the screen from the chat message fragment goes through exactly this path. The caller sees nothing different apart from the saved query.

Several things stay as they are. Clicks still index the list field, and the list field and adapter are still replaced together in setadapter(). The GO_INFO_NOW and GO_INFO_LOOK types and the "time" and "id" extras are untouched. The header comment and the doc on setadapter() need updating to mention the skipped first resume and the kept scroll position. A test should pin down three things: opening the activity still shows the notification texts, onCreate followed by onResume reads the database only once, and after scrolling, pausing and resuming, the first visible position is the same as before.

@@ -2,7 +2,8 @@
  * Shows the current user's friend-request notifications, read from UserDB, as a list and opens
  * UserInfoActivity for a tapped row. onCreate binds the views, then the listeners, then the
  * adapter. onResume re-reads the database, so the list is rebuilt each time the screen returns to
- * the foreground.
+ * the foreground, except for the resume that directly follows onCreate, which would only repeat
+ * the read just made. A rebuild keeps the list scrolled where the user left it.
  */
 package com.belveria.notification;
 
@@ -27,6 +28,10 @@
 private ListNotificationAdapter madapter;
 private BackView bv;
 private ArrayList<Map<String, String>> list;
+/**
+ * Set by onCreate after its first read, so the onResume that follows does not read again.
+ */
+private boolean loadedInCreate;
 
 /**
  * Intent type values that separate a pending incoming request ("now") from any other state.
@@ -41,6 +46,7 @@
 		initView();
 		setEven();
 		setadapter();
+		loadedInCreate=true;
 		
 	}
 	private void initView(){
@@ -80,18 +86,37 @@
 
 	/**
 	 * Replaces the list field on each call, so the click listener, which reads that field, indexes
-	 * the same list the new adapter shows.
+	 * the same list the new adapter shows. The first visible row and its offset are taken before
+	 * the new adapter is set and put back afterwards, clamped to the new row count, since setting
+	 * an adapter scrolls the ListView back to the top.
 	 */
 	private void setadapter(){
+		int firstRow = lv.getFirstVisiblePosition();
+		View topView = lv.getChildAt(0);
+		int topOffset = (topView == null) ? 0 : topView.getTop() - lv.getPaddingTop();
 		String userid= UserUtil.getUserId(this);
 		list=new UserDB(this).getAllNotification(userid);
 		madapter= new ListNotificationAdapter(list, this);
 		lv.setAdapter(madapter);
+		int count = madapter.getCount();
+		if(count > 0 && (firstRow > 0 || topOffset != 0)){
+			if(firstRow >= count){
+				// The list shrank past the old position: show its last row instead.
+				firstRow = count - 1;
+				topOffset = 0;
+			}
+			lv.setSelectionFromTop(firstRow, topOffset);
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if(loadedInCreate){
+			// onCreate has just read the database; reading again would only repeat it.
+			loadedInCreate=false;
+			return;
+		}
 		setadapter();
 	}
 
